Getting a policy or sending an opt-in choice through the repository with legacy fallback holds up the calling thread until the primary request has finished, even though both operations return an Observable and accept a scheduler to subscribe on. A call from the UI thread can therefore freeze the screen.

Both operations should return at once and do their blocking work on the configured subscribe scheduler after subscription, for the primary and legacy APIs alike. One call must still send at most one primary request. Callers will have to subscribe for anything to be sent, and chain sends whose order matters.

Both `getObservablePolicy` and `sendObservableOptInChoice` call the inherited method directly and only then attach `doLegacyFallback` to what it returns. The comments beside those calls say that the inherited method blocks until the primary request ends. So the request runs while the Observable is still being built, on whichever thread made the call. By the time `subscribeOnScheduler` is passed on, the primary result or error is already settled, and no scheduler can move work that has already happened.

Take a policy lookup for advertiser id "a1" with no cached policy and a primary API that needs three seconds to answer. Today `getObservablePolicy("a1")` returns after those three seconds, and the calling thread can do nothing else meanwhile. With the new code the same call returns as soon as the Observable is assembled, and the three seconds pass on a `subscribeOnScheduler` thread once someone subscribes. The policy that reaches the subscriber comes from the same inherited method with the same arguments.

The direct remedy is to wrap the inherited call in `Observable.defer`, so that it runs at subscription, and to put `subscribeOn(subscribeOnScheduler)` immediately after it. I apply `subscribeOn` myself instead of trusting `doLegacyFallback` to do it. That function does receive the scheduler and probably applies it, but the `subscribeOn` closest to the source decides where the source runs. Placing it next to `defer` settles the question here, and a second one further down costs at most an extra thread hop.

Plain deferral has a side effect that matters most for the opt-in send. Today one call makes one primary request, and every subscriber to the returned Observable sees that same settled outcome. A bare `defer` would send the choice again for each subscriber. I therefore end the chain with `cache()`, which subscribes to the source once and replays the outcome. It also does not pass a subscriber's disposal upstream, so a screen that goes away does not interrupt a send already in progress. This is a guarantee for a single call and not a new store of results between calls.

The legacy request needs the same treatment. Its lambda also runs the inherited blocking code, on whatever thread `doLegacyFallback` happens to invoke it. If that were an observing thread such as the UI thread, the freeze would simply move from the primary request to the fallback. Sending both APIs through the same deferred path closes that gap. The lambda still yields null when `legacyOptantsApi` is null, so `doLegacyFallback` can still recognise that there is no legacy call to make.

Both operations then have the same shape: one request that takes an `OptantsApi`, run against the primary API and, if needed, against the legacy one. I write that shape once as a private generic function, and each operation supplies only its own request. The alternative is to wrap all four inherited calls where they stand, which repeats `defer`, `subscribeOn` and `cache` in each place and makes it easy to miss one later. The type parameter is bounded by `Any`, because RxJava 2 does not allow null items.

Deferral changes when arguments are read. The strings and the boolean cannot change after the call, but `policyTypes` is a `Set` that may be backed by a mutable collection. Suppose a caller passes a set with one policy type and clears it right after the call. Today the primary request has already gone out with that one type, whereas a naively deferred request could go out with none. Copying the set with `toSet()` at call time keeps the primary content as it is today. It also gives the legacy send the same content, which the current lambda does not ensure because it reads the caller's set later.

The clearest change for callers is that an unsubscribed Observable no longer does anything. `sendObservableOptInChoice(true, "a1", "FR", types)` with its result ignored sends the primary request today and will send nothing afterwards. That is how an Observable is normally expected to behave, and it cannot be avoided if the work is to run on subscription, but any call site that drops the result has to be checked. The KDoc should state it plainly.

Ordering changes too. Two sends made one after the other on one thread currently finish their primary requests in that order, because the first blocks the second. With new-thread schedulers they can overlap once both are subscribed, so a caller that needs an opt-out to follow an opt-in has to chain them, for example with `concatMap`. Similarly, two policy lookups started together may both miss `policyCache`, since it is now consulted at subscription. The legacy path probably fills that cache from scheduler threads already, but whether it tolerates overlapping access still has to be confirmed in the base class.

Errors gain a little consistency. If the inherited method threw instead of returning a failed Observable, the exception would reach the caller directly today and bypass the fallback. Inside `defer` it becomes an ordinary `onError`, so `doLegacyFallback` sees it like any other primary failure. `observableHelperContract` is still read during the call and not at subscription, which matches the documented rule that a later assignment affects only later calls.

The constructor signature and its defaults stay as they are, so `LibraryModule`, which builds this class with named arguments, needs no change. What does change is the weight of `subscribeOnScheduler`: it now definitely carries blocking network work, so supplying a main-thread scheduler would bring the freeze back. A short comment on that parameter is worth having, and the file comment should explain the deferral as well.

Tests should use a `TestScheduler` for `subscribeOnScheduler` and a fake `OptantsApi` that counts requests. After either call, and after subscribing but before the scheduler advances, the count should be zero. After `triggerActions()` it should be one, and a second subscriber should leave the primary count at one. Further cases should cover a failing primary with and without a legacy API, and a policy type set that is cleared between the call and the subscription.

@@ -3,7 +3,9 @@
  * primary API and then goes through doLegacyFallback. Each operation passes doLegacyFallback a
  * lambda that reruns the same base logic against legacyOptantsApi, or yields null when there is
  * none. Both paths run the inherited code, so policyCache and countriesCache are filled by
- * whichever API answers. The two schedulers default to new-thread schedulers. They are passed to
+ * whichever API answers. The inherited policy lookup and opt-in send block until their request
+ * ends, so both are deferred until subscription and run on subscribeOnScheduler. The two
+ * schedulers default to new-thread schedulers. They are passed to
  * doLegacyFallback with observableHelperContract, which is volatile and may be assigned after
  * construction.
  */
@@ -29,6 +31,10 @@
  * legacyOptantsApi may be null, which makes every legacy lambda return null;
  * observableHelperContract is read on each call, so a later assignment affects only calls made
  * after it.
+ *
+ * getObservablePolicy and sendObservableOptInChoice send nothing until their result is subscribed.
+ * Each call makes at most one primary request, however many subscribers its result has. Separate
+ * calls may overlap, so callers that need them in order have to chain them.
  */
 internal class OptantsLegacyRepositoryImpl(
         context: Context,
@@ -42,6 +48,7 @@
         networkSettings: NetworkSettings,
 
         val observeOnScheduler: Scheduler = Schedulers.newThread(),
+        // Carries the blocking policy and opt-in requests, so it must not be a main-thread scheduler.
         val subscribeOnScheduler: Scheduler = Schedulers.newThread(),
 
         @Volatile
@@ -74,21 +81,11 @@
     }
 
     override fun getObservablePolicy(advertiserId: String): Observable<Policy> {
-        // The base method blocks until the primary request ends, so the primary result or error is
-        // already settled when doLegacyFallback is attached; a cached policy skips the request.
-        return super.getObservablePolicy(getOptantsApi(), advertiserId)
-                .doLegacyFallback(
-                        contract = observableHelperContract,
-                        observeOnScheduler = observeOnScheduler,
-                        subscribeOnScheduler = subscribeOnScheduler,
-                        legacyCall = {
-                            legacyOptantsApi?.let {
-                                // A successful legacy lookup also fills the shared policyCache, so
-                                // later calls return it without touching either API.
-                                super.getObservablePolicy(it, advertiserId)
-                            }
-                        }
-                )
+        // policyCache is read on subscription, and a cached policy skips the request. A successful
+        // legacy lookup also fills the cache, so later lookups touch neither API.
+        return requestWithLegacyFallback { api ->
+            super.getObservablePolicy(api, advertiserId)
+        }
     }
 
     override fun sendObservableOptInChoice(
@@ -97,26 +94,51 @@
             countryCode: String?,
             policyTypes: Set<PolicyType>
     ): Observable<OptChoiceResult> {
-        // The primary send blocks as well and updates policyCache only on a 2xx response.
-        return super.sendObservableOptInChoice(getOptantsApi(), consented, advertiserId, countryCode, policyTypes)
+        // Copied at call time, so a later change to the caller's set cannot alter what is sent.
+        val chosenPolicyTypes = policyTypes.toSet()
+
+        // The send updates policyCache only on a 2xx response. The legacy send builds its encrypted
+        // body again from the same arguments rather than reusing the primary request's body.
+        return requestWithLegacyFallback { api ->
+            super.sendObservableOptInChoice(
+                    api,
+                    consented,
+                    advertiserId,
+                    countryCode,
+                    chosenPolicyTypes
+            )
+        }
+    }
+
+    /**
+     * Runs a blocking request against the primary API and, through doLegacyFallback, against
+     * legacyOptantsApi when there is one.
+     */
+    private fun <T : Any> requestWithLegacyFallback(
+            request: (OptantsApi) -> Observable<T>
+    ): Observable<T> {
+        return requestOnSubscribe(getOptantsApi(), request)
                 .doLegacyFallback(
                         contract = observableHelperContract,
                         observeOnScheduler = observeOnScheduler,
                         subscribeOnScheduler = subscribeOnScheduler,
                         legacyCall = {
                             legacyOptantsApi?.let {
-                                // The legacy send builds its encrypted body again from the same
-                                // arguments rather than reusing the primary request's body.
-                                super.sendObservableOptInChoice(
-                                        it,
-                                        consented,
-                                        advertiserId,
-                                        countryCode,
-                                        policyTypes
-                                )
+                                requestOnSubscribe(it, request)
                             }
                         }
                 )
     }
 
+    private fun <T : Any> requestOnSubscribe(
+            api: OptantsApi,
+            request: (OptantsApi) -> Observable<T>
+    ): Observable<T> {
+        // cache() keeps this to one request for all subscribers, and a subscriber that disposes
+        // does not interrupt a request already in progress.
+        return Observable.defer<T> { request(api) }
+                .subscribeOn(subscribeOnScheduler)
+                .cache()
+    }
+
 }
